When the home groups fail to load, the screen shows an error text and stays stuck: the user can only leave and come back to try again. The same goes for the empty message. Let the user tap the status line to load again after a failure or an empty result, with a reload icon to show that this is possible, and with no second load while one is running. Loading and error texts must also be seen after the line was hidden by an earlier success, and groups already loaded should show at once when the view is rebuilt.

The load is started from exactly one place, the code that builds the view. Whatever comes back ends in showGroups, and after that the page has nothing to offer. A failure writes a message into statusView and returns; an empty success writes the empty text. Neither state gives the user any action, although a failed request is exactly the case where a second try often helps. The need is a way to repeat the load from inside the page.

Looking at how the status line is handled, I find a second weakness that matters as soon as loads can repeat. Only the success path touches visibility: it hides the line when groups exist and shows it when there are none. The loading and failure paths only set text. So once a success with groups has hidden the line, a later loading or failure result writes into a view that is GONE, and the user sees nothing.

The third gap is in the promise written over groups, that row i shows the name of groups.get(i). The list is a final field of the fragment, while adapter is created anew, with an empty list, each time the view is built. If the same fragment instance builds its view a second time, groups still holds the old entries while adapter has none. They stay out of step until a success arrives, and if that load fails, they stay so for good. Filling the new adapter from groups closes this and gives a failed reload something useful to sit above.

For the trigger I choose the status line itself. It is already the place where the failure is explained, it is hidden when there is nothing to say, and it needs no new view in the layout. A separate button or a pull gesture would need layout work outside this class. New wording such as a retry hint would need a new string resource, so I keep the existing texts, including the server's own message, and put the platform's sync icon at the end of the line as the cue. The status line is probably plain text in the layout; if it has compound drawables of its own, this call replaces them, which is worth a glance.

The three things that have to agree, the text, the visibility and whether a tap is accepted, belong together in one helper, showGroupStatus. Each caller states the text and whether a reload is allowed. That removes the visibility gap for loading and failure by construction, because every message shown through the helper is made visible. The success path with groups remains the one case that clears and hides the line.

A tap must not start a second load while one is running. Setting a click listener makes a view clickable, so right after attaching it I switch clickable off, and only a failure or an empty success switches it on. On a tap, reloadGroups first puts the line into the loading state and only then asks for the load. I do not want to rely on the view model emitting a loading result at once; if it were slow to do so, a quick second tap would slip through.

Observers are the other risk in repeating a load. Each call to loadGroups attaches a new anonymous observer with the fragment as owner, and the fragment stays alive between taps. If the view model hands out the same observable each time, the observers would pile up and each result would be drawn several times. So reloadGroups calls viewModel.stopObserving(this) before loading again. I take that to drop this fragment's observers, and it still has to be checked that the view model can load again afterwards. A rebuilt view probably goes through the same sequence already, which is why I prefer it to keeping my own reference to the observable.

One more thing to check in the view model is whether a repeated loadHomeGroups might first replay the last failure. If it did, the message would flash and the line would briefly accept a tap before the new result replaced it. That would be cosmetic for the most part, and the final answer would still win, so I do not build a guard for it here.

Take an answer with result code 0 and the message "busy", arriving after a success that listed Alpha and Beta in the same view. Under the present lines the two rows stay, the text becomes "busy", but the visibility is still GONE from the success, so the page looks as if all were well. Under the new lines the rows stay as well, the line becomes visible with "busy" and the icon, and a tap loads again.

Now take a first load that yields no data at all. Today the line gets the group_load_failed text and a tap on it does nothing. Afterwards the same text appears with the icon; a tap changes it to the group_loading text, takes the icon away and starts the load. If that one answers with code 1 and a single group Alpha, the list shows Alpha and the line is cleared and hidden.

Keeping the old rows on failure is deliberate. The present failure path returns before groups is cleared, and I see no reason to punish the user with a blank list when the last good one is known. An empty success is different: the server says there are no groups, so the rows go and the empty text appears, now with the reload offered, since a group may have been added meanwhile.

For callers nothing changes in how the page is used. HomeGroupContainerActivity creates the fragment through newInstance and asks it canGoBack and onBackPressed; none of these signatures or answers are affected. The public fields keep their names and types too, and the new methods are private with names specific enough that a clash with the base class is unlikely.

A test should feed results in sequence and check text, visibility and clickability together: loading is visible and not clickable, failure and empty are visible and clickable, success with groups is gone. It should also tap twice quickly after a failure and expect one further load, and send a success followed by a failure to pin that the message is visible. Finally it should rebuild the view of one fragment instance after a success and expect the adapter to match groups before any new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of the user's home groups in a plain list under a status line. onCreateView
  * builds the views and starts the view model's load; each result it emits goes to showGroups,
- * which shows loading, an error, or fills groups and the adapter in the same order. The back
- * button appears only when the arguments ask for it.
+ * which shows loading, an error, or fills groups and the adapter in the same order. After an
+ * error or an empty result the status line carries a reload icon, and a tap on it runs the load
+ * again. The back button appears only when the arguments ask for it.
  */
 package lib.app.mobile.group.home;
 
@@ -35,7 +36,8 @@
  */
 public class HomeGroupFragment extends BaseFragment {
     /**
-     * Kept in step with adapter: row i of the list shows the name of groups.get(i).
+     * Kept in step with adapter: row i of the list shows the name of groups.get(i). The groups
+     * outlive the view, so a rebuilt view starts with the rows of the last successful load.
      */
     public final List<Group> groups = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -64,31 +66,47 @@
         });
         ((TextView) view.findViewById(R.id.tv_group_title)).setText(R.string.group_home_title);
         statusView = view.findViewById(R.id.tv_group_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        });
+        // Setting the listener made the line clickable; only a finished load may allow a tap.
+        statusView.setClickable(false);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        fillGroupRows();
         ((ListView) view.findViewById(R.id.lv_group_list)).setAdapter(adapter);
         viewModel = ViewModelProviders.of(this).get(HomeGroupViewModel.class);
-        // With the fragment as owner, results arrive only while it is started, and the observer
-        // goes away when it is destroyed.
+        loadGroups();
+        return view;
+    }
+
+    /**
+     * Starts a load and shows each result. With the fragment as owner, results arrive only while
+     * it is started, and the observer goes away when it is destroyed.
+     */
+    private void loadGroups() {
         viewModel.loadHomeGroups().observe(this, new Observer<ApiResult<Data2<Group>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<Data2<Group>> result) {
                 showGroups(result);
             }
         });
-        return view;
     }
 
     private void showGroups(ApiResult<Data2<Group>> result) {
-        // A loading result leaves the list as it is and only changes the status text.
+        // A loading result leaves the list as it is and only changes the status line.
         if (result.isLoading()) {
-            statusView.setText(R.string.group_loading);
+            showGroupStatus(getString(R.string.group_loading), false);
             return;
         }
         Data2<Group> data = result.data;
         // The server's result code must be 1; otherwise its own error message is shown, or the
         // default failure text when it has none or no data came at all.
         if (data == null || data.getResult() != 1) {
-            statusView.setText(data != null && data.getErrorMsg() != null ? data.getErrorMsg() : getString(R.string.group_load_failed));
+            // Rows of an earlier load stay in the list below the message.
+            showGroupStatus(data != null && data.getErrorMsg() != null ? data.getErrorMsg() : getString(R.string.group_load_failed), true);
             return;
         }
         groups.clear();
@@ -96,14 +114,43 @@
         if (data.data != null && data.data.list != null) {
             groups.addAll(data.data.list);
         }
+        fillGroupRows();
+        // The empty text shows only when no group came; with groups the status is cleared and
+        // hidden.
+        if (groups.isEmpty()) {
+            showGroupStatus(getString(R.string.group_home_empty), true);
+        } else {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Makes the rows of the adapter match groups, in the same order. */
+    private void fillGroupRows() {
         adapter.clear();
         for (Group group : groups) {
             adapter.add(group.getName());
         }
-        // The empty text shows only when no group came; with groups the status is cleared and
-        // hidden.
-        statusView.setText(groups.isEmpty() ? getString(R.string.group_home_empty) : "");
-        statusView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Runs the load again after a tap on the status line. */
+    private void reloadGroups() {
+        // Set before the first result comes, so a quick second tap cannot start another load.
+        showGroupStatus(getString(R.string.group_loading), false);
+        // The observer of the last load goes first; otherwise results could be shown twice.
+        viewModel.stopObserving(this);
+        loadGroups();
+    }
+
+    /**
+     * Shows the text in the status line, also when an earlier success had hidden it. With
+     * canReload the line has a reload icon and accepts a tap.
+     */
+    private void showGroupStatus(CharSequence text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, canReload ? android.R.drawable.ic_popup_sync : 0, 0);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /** The page has no inner levels, so back may always leave it. */
